When a UI test fails in the driver, the failure says almost nothing about the app. A timeout names only what was awaited, and a click that finds no view repeats only the text it looked for. If the app opens something by an implicit intent while a particular activity is expected, the driver dies with a NullPointerException.

Failures should tell what was on the screen: the activity, open dialogs, field errors, disabled views, partly laid out lists, and labels that nearly match or are hidden. An unexpected start should fail as a readable mismatch. Passing tests must behave as before.

The driver fails in three places: when a wait runs out, when a click finds no view, and when the app starts something other than the expected activity. In the first two the message carries only what the test itself put in. The wait throws "timed out waiting for " plus the caller's description, and the click asserts with the text it looked for. Neither says anything about the app, although the driver has the whole view tree at hand at that moment.

Timeouts are the worst case, because they are usually a late symptom. nextController waits for an activity to be started; if a form refuses its input, the activity never starts, and the reader learns only that DashboardActivity was awaited. The real cause, say an error on a field or a loading dialog that never closes, sits on the screen and is thrown away with the test.

For the missed click the cause lies in how find matches. It gives up on any view that is not VISIBLE, takes the text of a TextView or the content description of anything else, and demands exact equality. So a label with a trailing space, a label in other capitals, a label inside a collapsed panel and a label that does not exist all end in the same message. These need quite different repairs, and the message should tell them apart.

The third failure is a plain defect. nextController compares type.getName() with started[0].getComponent().getClassName(). An implicit intent, such as one that asks for a camera or a viewer, has no component, so this line throws a NullPointerException before the assertion can compare anything. I take the intent's own toString in that case and leave the assertEquals in place, so the result is an ordinary mismatch that shows the action.

The driver could have find accept near matches by itself, but that would be wrong: tests would start clicking labels they did not name, and a changed text would go unnoticed. Matching stays exact, and nearness is used only to explain a failure. The rule of what counts as a view's label moves into one small method, label, which both find and the explanation use, so the two cannot drift apart.

Dumping the existing text of the root would be the cheapest remedy, but dialogText and its like return bare text for assertions. They leave out the view's id, its hint, its error and whether it is enabled, which are exactly the facts one needs here. Extending their output would also change what callers compare against; tests use dialogText and text in assertions today. I therefore write a separate outline for failures and leave those results alone.

The outline prints one line per shown view that has something to say, indented below the last such view above it. Mere containers are passed through without a line, otherwise the layout nesting would drown the content. A line gives the class and resource name of the view, its label, the hint of an empty field, any error, and a mark when the view is disabled. An id set in code has no resource name, so that lookup catches Resources.NotFoundException and falls back to the class alone.

Lists deserve a word of their own. A RecyclerView holds views only for the rows it has laid out, so a row further down is truly absent from the tree and find cannot see it. The outline states how many rows are laid out out of the adapter's count. With 6 rows laid out of 12, the reader sees at once that the wanted row may merely need scrolling to.

A timeout has no activity in its arguments, so the driver has to know which one it started last. launch and nextController both build and set up a controller; I route both through one private method that also remembers the controller. I keep the controller rather than the activity because nextController hands it out precisely so that callers can recreate the activity, and asking the controller then gives whatever activity it holds at that time.

Static state can outlive a test. If one test leaves its activity behind and the next times out before starting anything, the report must not show the old screen as the current one. Comparing the activity's application with app() settles this, since each test probably gets an application of its own. An activity that a test builds without the driver is not remembered, and the report then names the last one the driver did start; an activity on its way out is marked as finishing.

For dialogs the report lists every one still showing, not only the latest, because a loading dialog may lie beneath another. clickInDialog takes the latest dialog whether or not it still shows, and I leave that as it is: some test may rest on it. When the text is missing there, the heading now says if that dialog is not showing, which explains a good many surprises.

Take click on an activity with "Elpiji" where the only similar label is "ELPIJI 3 Kg". Today the failure reads: no view shows "Elpiji". With the new lines that first line stays, the next says that the view has "ELPIJI 3 Kg", and the activity's outline follows. If the label is exactly "Elpiji" but its panel is gone, the second line instead ends with the name of the panel that hides it. For the timeout, "timed out waiting for DashboardActivity to be started" is followed by LoginView and its fields, including an error on one of them if there is any.

All of this must cost nothing when tests pass. assertNotNull takes its message ready made, so it would walk the whole tree on every successful click. I use an if with a thrown AssertionError instead; the failure type remains AssertionError and the old wording still begins the message. With that, the assertNotNull import has no use left and goes. Looking for near matches is skipped when the wanted text is blank, since every label contains an empty string.

I leave one related habit alone: when neither the found view nor any parent is clickable, the loop climbs to the top without complaint. Failing there could break tests that pass today. A test for this work should pin the first line of each message, a near match in other capitals, a hidden label with the view that hides it, a field error after a timeout, and the mismatch for an implicit intent. It should also check that a successful click and the strings from dialogText are unchanged.

@@ -1,7 +1,6 @@
 package id.co.braviria.agenbni46;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +51,9 @@
     /** The device id the data file registers for agen01. */
     public static final String DEVICE = "ROBOLECTRIC-DEVICE-01";
 
+    /** The activity started last, for the report of a failure; the controller, as it may recreate the activity. */
+    private static ActivityController<?> current;
+
     private AppDriver() {
     }
 
@@ -75,7 +79,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "\n" + screen());
     }
 
     /** This device, with the phone-state permission granted and the given device id. */
@@ -86,7 +90,7 @@
 
     /** Starts (and resumes) an activity the app asked for. */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return setUp(Robolectric.buildActivity(type, intent)).get();
     }
 
     /** Waits for the app to start an activity of the given class, then starts it. */
@@ -98,8 +102,18 @@
     public static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         final Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to be started", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, started[0]).setup();
+        // an implicit intent (a camera, a viewer) names no class: show the intent itself
+        String opened = started[0].getComponent() == null
+                ? started[0].toString() : started[0].getComponent().getClassName();
+        assertEquals(type.getName(), opened);
+        return setUp(Robolectric.buildActivity(type, started[0]));
+    }
+
+    /** Creates, starts and resumes the activity, and remembers it as the current one. */
+    private static <T extends Activity> ActivityController<T> setUp(ActivityController<T> controller) {
+        controller.setup();
+        current = controller;
+        return controller;
     }
 
     /** The launcher (RootMain, the splash) and, 3.5 s later, the login screen it opens. */
@@ -149,8 +163,11 @@
 
     /** Clicks the first shown view of the activity whose text (or description) is the given one. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows \"" + text + "\"", view);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(missing("no view shows", heading(activity), root, text) + dialogs());
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent(); // a touch on a label goes to the clickable row around it
         }
@@ -161,9 +178,15 @@
     /** Clicks a view of the dialog on top whose text is the given one. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog is showing", dialog);
-        View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("the dialog shows no \"" + text + "\"", view);
+        if (dialog == null) {
+            throw new AssertionError("no dialog is showing\n" + screen());
+        }
+        View root = dialog.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            String where = dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (not showing)");
+            throw new AssertionError(missing("the dialog shows no", where, root, text));
+        }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent(); // as in click: a list row around its label
         }
@@ -176,7 +199,7 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        CharSequence shown = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
+        CharSequence shown = label(root);
         if (shown != null && text.equals(shown.toString())) {
             return root;
         }
@@ -192,6 +215,51 @@
         return null;
     }
 
+    /** What find compares: the text of a text view, the content description of any other (may be null). */
+    private static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+    }
+
+    /** The report of a text not found under root: the labels that come near it, then all that is shown there. */
+    private static String missing(String problem, String where, View root, String text) {
+        StringBuilder sb = new StringBuilder(problem).append(" \"").append(text).append("\"\n");
+        String wanted = tidy(text);
+        if (!wanted.isEmpty()) { // every label contains the empty text
+            nearMisses(root, wanted, null, sb);
+        }
+        sb.append(where).append(":\n");
+        outline(root, "  ", sb);
+        return sb.toString();
+    }
+
+    /**
+     * One line for each label under view that contains the wanted text but for case and spacing, hidden
+     * ones too. hiddenBy is the outermost view above that is not visible, null when there is none.
+     */
+    private static void nearMisses(View view, String wanted, View hiddenBy, StringBuilder sb) {
+        if (hiddenBy == null && view.getVisibility() != View.VISIBLE) {
+            hiddenBy = view;
+        }
+        CharSequence label = label(view);
+        if (label != null && tidy(label.toString()).contains(wanted)) {
+            sb.append("but ").append(name(view)).append(" has \"").append(label).append('"');
+            if (hiddenBy != null) {
+                sb.append(", hidden by ").append(name(hiddenBy));
+            }
+            sb.append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                nearMisses(((ViewGroup) view).getChildAt(i), wanted, hiddenBy, sb);
+            }
+        }
+    }
+
+    /** The text in lower case, with single spaces and none around it. */
+    private static String tidy(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     /** All text shown under root, one line per view, for assertions on what the user sees. */
     public static String text(View root) {
         StringBuilder sb = new StringBuilder();
@@ -203,6 +271,33 @@
     public static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
+    }
+
+    /** What the user has in front of them, for the report of a failure: the current activity and the open dialogs. */
+    private static String screen() {
+        Activity activity = current == null ? null : current.get();
+        if (activity == null || activity.getApplication() != app()) { // none yet, or one an earlier test left
+            return "no activity has been started\n" + dialogs();
+        }
+        StringBuilder sb = new StringBuilder(heading(activity)).append(":\n");
+        outline(activity.getWindow().getDecorView(), "  ", sb);
+        return sb.append(dialogs()).toString();
+    }
+
+    private static String heading(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The outlines of all dialogs still showing, as one may lie beneath another ("" when there is none). */
+    private static String dialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                sb.append("dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
+                outline(dialog.getWindow().getDecorView(), "  ", sb);
+            }
+        }
+        return sb.toString();
     }
 
     /** The text of the dialog on top once answers still on their way have arrived and what they post has run. */
@@ -241,6 +336,64 @@
             }
         }
         return found;
+    }
+
+    /** One line per shown view that has something to say, indented below the last such view above it. */
+    private static void outline(View view, String indent, StringBuilder sb) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String says = says(view);
+        String inner = indent;
+        if (!says.isEmpty()) {
+            sb.append(indent).append(name(view)).append(says).append('\n');
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, sb);
+            }
+        }
+    }
+
+    /** The view's label, a field's hint and error, a list's rows, and whether it is disabled ("" for a mere container). */
+    private static String says(View view) {
+        StringBuilder sb = new StringBuilder();
+        CharSequence label = label(view);
+        if (label != null && label.length() > 0) {
+            sb.append(" \"").append(label).append('"');
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() == 0 && field.getHint() != null) {
+                sb.append(" hint \"").append(field.getHint()).append('"');
+            }
+            if (field.getError() != null) {
+                sb.append(" error \"").append(field.getError()).append('"');
+            }
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView list = (RecyclerView) view;
+            sb.append(" with ").append(list.getChildCount()).append(" of ")
+                    .append(list.getAdapter().getItemCount()).append(" rows laid out");
+        }
+        if (sb.length() > 0 && !view.isEnabled()) {
+            sb.append(" (disabled)");
+        }
+        return sb.toString();
+    }
+
+    /** The view's class and, where it has one, the name of its id: EditText#username. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type; // an id set in code has no name
+        }
     }
 
     private static void collect(View view, StringBuilder sb) {
